The paged data source is only ever read with a page size of 2, so it is never checked that a last page that fills exactly ends the read cleanly. It is also never checked that a page of one row, or a page whose only row has an empty name and yields no record, is passed over rather than ending the read. The half-open window bounds are only checked on one wide window. I want the same window read with every page size from one row up, plus narrow windows at each edge, so that paging and bound mistakes cannot slip through.

The test today builds two small tables and reads the window [FROM, TO) in two ways. ItemSource pages changed rows by id through IdPageDataReader with "id > #lastId ... LIMIT #size" and pages deletes by offset through OffsetPageDataReader with "LIMIT #offset, @size". ItemSinglePageSource reads each set in a single query. Every paged read in the test is built with a page size of 2, both the FROM-to-TO read and the read without a start.

That one size leaves the interesting page boundaries untouched. In the window the changed rows are 2, 3, 5, 6 and 7, five rows, so pages of 2 are 2 and 3, then 5 and 6, then 7. The last page is short, and a reader that stops on a short page stops correctly. The deletes in the window are 11, 12 and 13, so the offset pages are 11 and 12, then 13, short again. Without a start, seven rows lie before TO (1, 2, 3, 5, 6, 7 and 8, with row 4 cut off at exactly 12:00), so pages of 2 end on a page holding only row 8. So no read in the file ends on a page that is exactly full. A reader whose only end signal is an empty page, or one that wrongly stops after a full page, would pass every current assertion.

The comment in the existing test also says the no-start read goes "over pages that end full". With seven rows and pages of 2 that is not so. I reword it to say what happens: the last page of 2 holds only row 8. The assertion stays as it is.

A second gap is the empty name of row 5. ItemSource's extractMultiData turns a name into one record per comma-separated part. For the empty name, StringUtils.split gives no parts, so row 5 yields no record at all. With pages of 2, row 5 shares a page with row 6, so the page still yields records. With a page of one row, row 5 sits alone on a page that yields nothing. A data source that treats an empty batch of records as the end of the data would stop there and lose rows 6 and 7. No current case can see that.

The fix is a loop over page sizes rather than a few more hand-picked ones. For the window I run sizes 1 through 6. Size 1 puts every row on its own page, with row 5 alone. It also ends the adds on a full page and the deletes on a full page. Size 3 ends the three deletes exactly full. Size 5 ends the five add rows exactly full. Size 6 is larger than both sets. Each size must give exactly "2:b", "3:c", "3:d", "6:f", "7:g" and deletes 11, 12, 13, the same lists the existing test asserts for size 2. For the read without a start I run sizes 1 through 8 against the seven rows. Sizes 1 and 7 end on a full page, and 8 holds everything on one page. Every size must give the same seven names from "1:a" to "8:h" and no delete key. The page size goes into each assertion message, so a failure names the size that broke.

Why a sweep and not a separate source subclass per edge case? The edges are page sizes against fixed row counts, and ItemSource already takes the page size in its constructor. A loop states the claim I actually want: the page size is invisible in the result. It also keeps the existing table data untouched. Adding rows to create new boundaries would change every existing expectation and make the current assertions harder to read.

The bounds are the other half. The window is meant to be half-open: `last_update >= #from` and `last_update < #to` for the adds, `del_time >= #from AND del_time < #to` for the deletes. The existing test checks this on one wide window only, where row 2 and delete 11 at exactly FROM are in and row 4 and delete 14 at exactly TO are out. I add a second test of narrow windows, each of which isolates one edge.

The first narrow window is [FROM, FROM). Under half-open bounds it holds nothing, even though row 2 and delete 11 sit exactly on FROM, because the end bound excludes them. ItemSource must return no adds and no delete key. This also covers the case where the very first page comes back empty.

The second is the one second starting at 11:00, [11:00:00, 11:00:01). It holds only row 5 and delete 12. I read it with ItemSource at page size 1, so the only add page holds only row 5 and is exactly full. The expectation is no adds and deletes [12]. I also read it with ItemSinglePageSource, whose extractAppendData returns false for the empty name and so drops the row. It must give no adds and the same [12], so the delete read is not disturbed by the add side having produced nothing.

The third is the one second starting at TO, [12:00:00, 12:00:01). It holds exactly what the main window leaves out at its end: row 4 with "4:e" and delete 14. Both sources must return those. This pins the inclusive lower bound on the rows that the main test only shows as excluded.

The fourth is the hour before FROM, [09:00:00, 10:00:00). Row 1 at 09:59:59 is in, and delete 10 at exactly 09:00 is in through the inclusive start. Row 2 and delete 11 at 10:00 are out through the exclusive end, and row 8 from 2020-02-28 is out as well. ItemSource must give "1:a" and [10]. Taken together, the four narrow windows and the main one cover every row and delete time that sits on a bound of the main window, each from both sides of that bound.

These windows need more dates than FROM and TO, and spelling out new Date(Timestamp.valueOf(...).getTime()) each time is noise. I add a small private static helper at(String) that does that conversion, and I define FROM and TO through it, so every date in the file reads like the insert statements. Calling a static method from a static field initialiser is fine, even though the method is declared further down. The values of FROM and TO do not change. I also extend the setup comment to mention that row 5 lies alone at 11:00, since the narrow window relies on it. The file header gets a sentence describing the two new tests, and the SqlStatement test stays last, as the header says.

Things I keep as they are: the table contents, both source classes, the existing assertions and the SqlStatement test. Empty expectations use Arrays.<String>asList() against the ArrayList that adds builds; List equality compares elements, so an empty ArrayList equals an empty fixed list and no new import is needed. Each source opened in the new tests is closed after its reads, as the existing test does, so each read gets its own connection from TestDb.open.

What these tests pin down is therefore two claims. First, the records produced do not depend on the page size, including full last pages, single-row pages and pages that yield no record. Second, each bound of the window is inclusive at the start and exclusive at the end for both the changed rows and the deletes, under both the paged and the single-page source.

@@ -1,8 +1,10 @@
 /*
  * Recreates two tables before each test, then reads the window in two ways. ItemSource pages
  * changed rows by id, splitting names into records, and pages deletes by offset.
- * ItemSinglePageSource reads each set in one query and skips empty names. A last test drives
- * SqlStatement directly: #name bound values, @name text, the optional clauses ${...} and
+ * ItemSinglePageSource reads each set in one query and skips empty names. Further tests read the
+ * same window with every page size from one row up, so that pages end both full and partly
+ * filled, and read windows narrow enough to hold one edge row, an empty name or nothing at all.
+ * A last test drives SqlStatement directly: #name bound values, @name text, the optional clauses ${...} and
  * $key{...}, values cleared after each statement, and errors for missing or unknown keys.
  */
 package cn.melneria.search.common.data;
@@ -38,8 +40,8 @@
  * by data sources written as a library user writes them.
  */
 public class DbDataSourceTest {
-	private static final Date FROM = new Date(Timestamp.valueOf("2020-03-01 10:00:00").getTime());
-	private static final Date TO = new Date(Timestamp.valueOf("2020-03-01 12:00:00").getTime());
+	private static final Date FROM = at("2020-03-01 10:00:00");
+	private static final Date TO = at("2020-03-01 12:00:00");
 
 	@Before
 	public void createTables() throws Exception {
@@ -49,7 +51,7 @@
 		TestDb.exec("CREATE TABLE t3_item (id INT PRIMARY KEY, name VARCHAR(50), last_update DATETIME)");
 		TestDb.exec("CREATE TABLE t3_item_del (id INT, del_time DATETIME)");
 		// Rows 2 and 4 sit on the window's edges, 1 and 8 fall before it, row 3 has two names and
-		// row 5 an empty one.
+		// row 5, alone at 11:00, an empty one.
 		TestDb.exec("INSERT INTO t3_item VALUES (1, 'a', '2020-03-01 09:59:59'), (2, 'b', '2020-03-01 10:00:00'),"
 				+ " (3, 'c,d', '2020-03-01 10:30:00'), (4, 'e', '2020-03-01 12:00:00'), (5, '', '2020-03-01 11:00:00'),"
 				+ " (6, 'f', '2020-03-01 11:59:59'), (7, 'g', '2020-03-01 11:15:00'), (8, 'h', '2020-02-28 11:00:00')");
@@ -162,6 +164,11 @@
 			found.add(key);
 		}
 		return found;
+	}
+
+	/** A java.util.Date for a local time written as in the inserts above. */
+	private static Date at(String time) {
+		return new Date(Timestamp.valueOf(time).getTime());
 	}
 
 	@Test
@@ -186,13 +193,83 @@
 		assertEquals(Arrays.<Object>asList(11, 12, 13), deletes(single));
 		single.close();
 
-		// no start: every row before TO, over pages that end full, and no deletes
+		// no start: every row before TO, over pages of 2 whose last holds only row 8, and no
+		// deletes
 		ItemSource full = new ItemSource(null, TO, 2);
 		full.open();
 		// Rows 1 and 8 now appear, and row 4 is still cut off by TO.
 		assertEquals(Arrays.asList("1:a", "2:b", "3:c", "3:d", "6:f", "7:g", "8:h"), adds(full));
 		assertNull(full.nextDeleteKey());
 		full.close();
+	}
+
+	@Test
+	public void everyPageSizeGivesTheSameRecords() throws Exception {
+		// The window holds five changed rows and three deletes. Size 1 puts row 5 alone on a page
+		// that yields no record, the adds end on a full page at 1 and 5, the deletes at 1 and 3,
+		// and 6 holds each set on one page.
+		for (int pageSize = 1; pageSize <= 6; pageSize++) {
+			ItemSource paged = new ItemSource(FROM, TO, pageSize);
+			paged.open();
+			assertEquals("page size " + pageSize, Arrays.asList("2:b", "3:c", "3:d", "6:f", "7:g"), adds(paged));
+			assertEquals("page size " + pageSize, Arrays.<Object>asList(11, 12, 13), deletes(paged));
+			paged.close();
+		}
+		// Without a start seven rows lie before TO, so pages end full at 1 and 7.
+		for (int pageSize = 1; pageSize <= 8; pageSize++) {
+			ItemSource full = new ItemSource(null, TO, pageSize);
+			full.open();
+			assertEquals("page size " + pageSize, Arrays.asList("1:a", "2:b", "3:c", "3:d", "6:f", "7:g", "8:h"), adds(full));
+			assertNull("page size " + pageSize, full.nextDeleteKey());
+			full.close();
+		}
+	}
+
+	@Test
+	public void narrowWindowsKeepTheirHalfOpenEdges() throws Exception {
+		// [FROM, FROM) holds nothing: row 2 and delete 11 sit exactly on FROM, which the end
+		// bound excludes.
+		ItemSource empty = new ItemSource(FROM, FROM, 2);
+		empty.open();
+		assertEquals(Arrays.<String>asList(), adds(empty));
+		assertNull(empty.nextDeleteKey());
+		empty.close();
+
+		// One second from 11:00 holds only row 5, whose empty name gives no record, and delete 12;
+		// with pages of one row that page is full and yields nothing.
+		Date eleven = at("2020-03-01 11:00:00");
+		Date elevenOne = at("2020-03-01 11:00:01");
+		ItemSource emptyName = new ItemSource(eleven, elevenOne, 1);
+		emptyName.open();
+		assertEquals(Arrays.<String>asList(), adds(emptyName));
+		assertEquals(Arrays.<Object>asList(12), deletes(emptyName));
+		emptyName.close();
+		ItemSinglePageSource emptyNameSingle = new ItemSinglePageSource(eleven, elevenOne);
+		emptyNameSingle.open();
+		assertEquals(Arrays.<String>asList(), adds(emptyNameSingle));
+		assertEquals(Arrays.<Object>asList(12), deletes(emptyNameSingle));
+		emptyNameSingle.close();
+
+		// One second from TO holds row 4 and delete 14, both left out of [FROM, TO).
+		Date afterTo = at("2020-03-01 12:00:01");
+		ItemSource after = new ItemSource(TO, afterTo, 2);
+		after.open();
+		assertEquals(Arrays.asList("4:e"), adds(after));
+		assertEquals(Arrays.<Object>asList(14), deletes(after));
+		after.close();
+		ItemSinglePageSource afterSingle = new ItemSinglePageSource(TO, afterTo);
+		afterSingle.open();
+		assertEquals(Arrays.asList("4:e"), adds(afterSingle));
+		assertEquals(Arrays.<Object>asList(14), deletes(afterSingle));
+		afterSingle.close();
+
+		// The hour before FROM holds row 1 and delete 10 at its very start, but not row 8 a day
+		// earlier nor row 2 and delete 11 at its end.
+		ItemSource before = new ItemSource(at("2020-03-01 09:00:00"), FROM, 2);
+		before.open();
+		assertEquals(Arrays.asList("1:a"), adds(before));
+		assertEquals(Arrays.<Object>asList(10), deletes(before));
+		before.close();
 	}
 
 	/**
